The consecrated water tests only ever pour from a stack of two doses, and only ever onto a sculk vein. Nothing pins down what happens when the last dose is used, or when the water is poured on an ordinary block that needs no cleansing. The out-of-reach case also checks that no dose is spent, but would not notice an empty bottle handed out for free. Cover these situations so that a slip in the dose-for-bottle exchange is caught. Every existing check must stay, and only the tests should change.

The helper `pourOnVein` clears the inventory, puts two doses in the main hand, places a sculk vein at an offset from the player and right-clicks its top face through `useItemOn`. Both the stack size and the block are fixed inside it, so a test can vary only the offset. That is the root of the gap: the two most interesting other inputs, a different count and a different block, cannot be expressed at all.

The stack size matters because spending from two doses never empties the hand. With two doses, the near case ends at one dose and one bottle, and the remaining dose still occupies the slot. With one dose, the slot runs empty just as the bottle has to go somewhere. Exchanges of this kind often treat that moment as a branch of its own, and it is easy to lose the bottle there or to keep a dose too many. I have not confirmed how the water item handles it, but the rule the near case states, one dose for one bottle, should hold for the last dose as well.

The far case has a smaller hole. It pours at offset (7, 0), checks that the vein stays and that two doses remain, and stops there. Suppose the item refused to cleanse at that distance but still returned a glass bottle: the vein would be in place, the water count would be 2, and the test would pass today. With a count of glass bottles expected to be 0, the same behaviour gives 1 and fails. That is one extra assertion on the same pour, so it needs no case of its own.

The ordinary block is the other missing refusal. Distance is the only reason for refusing that the tests exercise now. If the item skipped its check on the block and cleared whatever was clicked, both present cases would still pass, since both click a vein. Pouring two doses on stone at (-2, 1) should leave the stone standing, two doses in hand and no bottle. I choose stone because it is plainly not sculk; another sculk block would be a doubtful choice, as the item may well be meant to cleanse those too. That the item leaves stone alone is my inference from its purpose, so this is the case to look at first if it disagrees.

For the helper, I move the body into a `pour` method that takes the block and the number of doses as well as the offsets, and keep `pourOnVein` as a thin call to it with a sculk vein and two doses. The present tests then read exactly as before and set up the same situation. The alternative is to repeat the setup in each new test, but that would copy the inventory reset and the hit result several times, and those are the parts that must stay identical for the counts to be comparable.

Inside the shared body the position is no longer always a vein, so I call it `target`, and the comments about the click and the placement speak of a block. The remark about why two doses are used belongs with the choice of two, so it moves to `pourOnVein`. The opening comment also needs care: it speaks of a sculk vein only and of two tests, and both statements stop being true.

Isolation between the cases rests on two things. The inventory is cleared before each pour, so bottles from one case cannot leak into the next count. The blocks do stay in the world, but each pour places its own block first, so the last-dose case can click (2, 1) whatever happened there earlier. The stone sits on the other side of the player, away from the veins, so that placing it does not send neighbour updates to one of them.

The last-dose case should pin three facts together: the vein is air, no water is left, and exactly one glass bottle is in the inventory. Checking the counts through the inventory, not the hand, is deliberate. Whether the bottle lands in the emptied hand or in another slot is a detail the tests have no reason to freeze, and the near case counts the same way.

I leave the exact edge of the reach alone. A vein at six blocks would depend on whether the distance is measured from the eyes or the feet, and to the centre or the face of the block, which still has to be checked in the item. A guess there would produce a test that fixes an accident.

@@ -1,8 +1,8 @@
 /*
- * Pours consecrated water on a freshly placed sculk vein through the server game mode, at a near
- * offset and a far one. The test checks whether the vein is removed and how many doses and empty
- * bottles are left. The shared helper resets the inventory on each call, so the two tests do not
- * affect each other's counts.
+ * Pours consecrated water on a freshly placed block, a sculk vein or plain stone, through the server
+ * game mode. The tests check whether the block is removed and how many doses and empty bottles are
+ * left. The shared helper resets the inventory on each call, so the tests do not affect each
+ * other's counts.
  */
 package br.com.dalnoren.server.sun;
 
@@ -38,19 +38,23 @@
 
     /** A sculk vein at the offset from the player, right-clicked with two doses of consecrated water in hand. */
     private static BlockPos pourOnVein(int dx, int dz) {
+        // With two doses the result is either one dose left (spent) or two (nothing spent).
+        return pour(Blocks.SCULK_VEIN, 2, dx, dz);
+    }
+
+    /** The block at the offset from the player, right-clicked with that many doses of consecrated water in hand. */
+    private static BlockPos pour(Block block, int doses, int dx, int dz) {
         ServerPlayer player = session.player();
         // Clearing first makes the later item counts reflect only this one use.
         player.getInventory().clearContent();
-        // Two doses go in hand, so the result is either one dose left (spent) or two (nothing
-        // spent).
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SunContent.WATER.get(), 2));
-        BlockPos vein = player.blockPosition().offset(dx, 0, dz);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SunContent.WATER.get(), doses));
+        BlockPos target = player.blockPosition().offset(dx, 0, dz);
         // UPDATE_ALL notifies neighbours and clients, as a normal block placement would.
-        player.level().setBlock(vein, Blocks.SCULK_VEIN.defaultBlockState(), Block.UPDATE_ALL);
-        // Clicks the vein's top face at its centre, like a right-click on the block.
+        player.level().setBlock(target, block.defaultBlockState(), Block.UPDATE_ALL);
+        // Clicks the block's top face at its centre, like a player's right-click.
         player.gameMode.useItemOn(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(vein), Direction.UP, vein, false));
-        return vein;
+                new BlockHitResult(Vec3.atCenterOf(target), Direction.UP, target, false));
+        return target;
     }
 
     @Test
@@ -64,11 +68,32 @@
     }
 
     @Test
+    void theLastDoseLeavesOnlyTheBottle() {
+        // A single dose empties the stack, which a pour from two doses never does.
+        BlockPos vein = pour(Blocks.SCULK_VEIN, 1, 2, 1);
+        ServerPlayer player = session.player();
+        assertTrue(player.level().getBlockState(vein).isAir(), "the last dose cleanses too");
+        assertEquals(0, player.getInventory().countItem(SunContent.WATER.get()), "no dose left");
+        assertEquals(1, player.getInventory().countItem(Items.GLASS_BOTTLE), "the last bottle comes back");
+    }
+
+    @Test
     void aVeinBeyondSixBlocksIsOutOfReach() {
         // An offset of 7 blocks east puts the vein past the six-block reach.
         BlockPos vein = pourOnVein(7, 0);
         ServerPlayer player = session.player();
         assertTrue(player.level().getBlockState(vein).is(Blocks.SCULK_VEIN), "the far vein stays");
         assertEquals(2, player.getInventory().countItem(SunContent.WATER.get()), "nothing spent");
+        assertEquals(0, player.getInventory().countItem(Items.GLASS_BOTTLE), "no bottle for an unspent dose");
+    }
+
+    @Test
+    void plainStoneIsLeftAloneAndCostsNothing() {
+        // Near the player, so only the kind of block can be the reason for refusing.
+        BlockPos stone = pour(Blocks.STONE, 2, -2, 1);
+        ServerPlayer player = session.player();
+        assertTrue(player.level().getBlockState(stone).is(Blocks.STONE), "the stone stays");
+        assertEquals(2, player.getInventory().countItem(SunContent.WATER.get()), "no dose spent on stone");
+        assertEquals(0, player.getInventory().countItem(Items.GLASS_BOTTLE), "no bottle from stone");
     }
 }
